Refresh tips are chosen from the outermost error only. When a network, API, empty-data or ignore exception arrives inside a plain RuntimeException, an ExecutionException or RxJava's CompositeException, the user gets the generic "other error" text and the wrong hook runs.

Such errors should get the tips, hook and cause of the failure they carry, and a wrapped ignore exception should pass through as itself. When several failures arrive together, network comes first, then API, then unknown, then empty data, and ignore last. Bare errors, and wrappers that lead to an unknown failure, must behave as they do today.

The sorting in apply is a chain of instanceof checks on the throwable that onErrorResumeNext hands over. It asks whether that object is an IgnoreException, a NetworkException, an ApiException or a NullDataException, and everything else goes to dealWithOtherException. Nothing in the chain looks at what the throwable carries. The answer is right only when the failure arrives bare.

Failures do not always arrive bare. RxJava turns checked exceptions into a plain RuntimeException when they go through Exceptions.propagate, a Future reports its failure as an ExecutionException, and the delay-error operators gather several failures into one CompositeException. In all three cases the outer object says only that something inside went wrong. I can't tell from here which streams in the program do this, but a transformer shared by many refresh flows should probably not depend on none of them doing it.

Take a NetworkException with errorCode 3 inside an ExecutionException. Today none of the four checks match, so dealWithOtherException builds the pair refresh_other_error and page_other_error and calls changeOtherErrorMessage with the wrapper. With the new code, findFailure returns the inner NetworkException, the second check matches, and the switch takes case 3, which gives refresh_no_network and page_no_network. The user learns that the connection is gone instead of reading a vague message.

The mistake also reaches the hooks. The channel and Xima favourite transformers override changeApiErrorMessage, and the Migu ones override changeNullDataErrorMessage, so a wrapped error of those kinds currently skips the text they supply. A wrapped IgnoreException fares worse: it is meant to be passed on with no new messages, yet it turns into a generic failure with tips of its own. Fixing the sorting once, ahead of the checks, cures all of these without touching a subclass.

The simplest alternative is to follow getCause to the bottom, or until something known turns up. I don't want that. A specific exception, say an IllegalStateException raised with a NetworkException as its cause, is a failure in its own right, and someone chose that type. The same goes for an exception that already carries tips and keeps a NetworkException as its cause. So isWrapper accepts only an object whose class is exactly RuntimeException, or an ExecutionException, and only when there is a cause to go to. Subclasses of RuntimeException stay as they are and still land in the last branch.

CompositeException needs separate treatment, because its getCause gives a chain made for printing, while getExceptions gives the real members. collectFailures therefore walks the members and looks through each of them in turn, so an ExecutionException inside a composite is handled by the same recursion. The result is a flat list of the actual failures, in the order they were delivered.

With several failures there has to be a rule for which one speaks. Applying the present order of checks to the members would put IgnoreException first, and a real network failure would vanish because another source had something to ignore. Taking whichever member came first would make the message depend on timing. I prefer a fixed rank: network, API, unknown, empty data, ignore. The tips then describe the failure the user can most likely act on, and failures of equal rank fall back to delivery order.

Unknown failures sit in the middle on purpose. If one source has no data and another breaks with an IllegalStateException, saying the list is empty would be misleading, so the generic text is the honest one and remains what is shown. Take a CompositeException holding a NullDataException and then a NetworkException with errorCode 7. Today it goes to dealWithOtherException. With the rank, the NetworkException has 0 against 3, wins despite arriving second, and changeNetworkErrorMessage gets 7.

The last branch keeps passing throwable rather than the failure that was found. When an unknown failure is chosen, dealWithOtherException and changeOtherErrorMessage get exactly the object they get today, wrapper included, and the FetchDataFailException keeps that wrapper as its cause. A RuntimeException around an IllegalStateException therefore comes out unchanged. An override that digs through the wrapper by itself keeps working for these errors, and I say so in the comment on dealWithOtherException.

There is a visible shift for the known kinds. The NetworkException that was found becomes the third argument of the new FetchDataFailException, so the wrapper around it no longer appears in the cause chain. I think that is right, since code that inspects the cause would expect the same type as in the bare case, and the wrapper adds little. SearchExceptionToTipsTransformer overrides the network, API, empty-data and other hooks, so a wrapped known error now reaches the matching one of those instead of the "other" one. It is worth checking that its other-error override does no unwrapping that matters. The comment about the third argument speaks of the original exception, which is now ambiguous, so it should name the NetworkException.

Walking causes brings one technical risk, which is a loop. Two RuntimeExceptions can be made each other's cause through initCause, and a plain recursion would never end on them. I keep a set of visited errors compared by identity, since an exception class could define equals. If a loop leaves no failure at all, findFailure returns the throwable it was given, which then goes to the last branch as it does now. A wrapper without a cause counts as a failure itself and gets the generic tips.

For a bare error the list holds just that error, so findFailure returns the same object and every check sees what it sees now. The signatures of the hooks and builders don't move, so the existing subclasses and the places that instantiate the transformer directly compile as before. The three helpers plus the rank are private and static because they depend on neither the response type nor any subclass.

Tests should pin a NetworkException with code 3 inside a RuntimeException and inside an ExecutionException, checking both strings, the hook called and the cause. A wrapped IgnoreException should come out as the same instance. For composites I would cover network after empty data, ignore alongside network, and empty data alongside an IllegalStateException, which must stay generic. Finally, a specific exception with an ApiException as its cause, a RuntimeException without a cause and a looping pair should all reach changeOtherErrorMessage with the object that was emitted.

@@ -3,7 +3,8 @@
  * as an error, so the stream still fails, but with readable messages. apply is final, so
  * subclasses adjust the text only through the protected hooks. Each kind of error has its own
  * builder and hook, and changeAllMessage then runs on whichever result the branch produced,
- * including the IgnoreException pass-through.
+ * including the IgnoreException pass-through. An error that merely wraps others is sorted by the
+ * failure it carries, not by the type of the wrapper.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain.transformer;
 
@@ -20,7 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class GenericRefreshExceptionTipsTransformer<Response> implements ObservableTransformer<Response, Response> {
     @Override
@@ -29,16 +38,19 @@
             @Override
             public ObservableSource<? extends Response> apply(Throwable throwable) {
                 BaseFetchDataFailException fetchDataFailException;
+                // Wrappers are looked through first, so the checks see the failure itself. Only the
+                // last branch takes the error exactly as it arrived.
+                Throwable failure = findFailure(throwable);
                 // Checks run in this order and the first match wins. An IgnoreException is cast
                 // and passed on with no new messages and no per-type hook.
-                if (throwable instanceof IgnoreException) {
-                    fetchDataFailException = (BaseFetchDataFailException) throwable;
-                } else if (throwable instanceof NetworkException) {
-                    fetchDataFailException = dealWithNetworkException((NetworkException) throwable);
-                } else if (throwable instanceof ApiException) {
-                    fetchDataFailException = dealWithApiException((ApiException) throwable);
-                } else if (throwable instanceof NullDataException) {
-                    fetchDataFailException = dealWithNullDataException((NullDataException) throwable);
+                if (failure instanceof IgnoreException) {
+                    fetchDataFailException = (BaseFetchDataFailException) failure;
+                } else if (failure instanceof NetworkException) {
+                    fetchDataFailException = dealWithNetworkException((NetworkException) failure);
+                } else if (failure instanceof ApiException) {
+                    fetchDataFailException = dealWithApiException((ApiException) failure);
+                } else if (failure instanceof NullDataException) {
+                    fetchDataFailException = dealWithNullDataException((NullDataException) failure);
                 } else {
                     fetchDataFailException = dealWithOtherException(throwable);
                 }
@@ -50,11 +62,67 @@
         });
     }
 
+    /**
+     * Finds the failure the tips should describe; an error that wraps nothing is returned as it is.
+     * Of several failures the one with the lowest rank wins, and the earliest among equals.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        List<Throwable> failures = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectFailures(throwable, visited, failures);
+        Throwable chosen = throwable;
+        int chosenRank = Integer.MAX_VALUE;
+        for (Throwable failure : failures) {
+            int rank = rankOf(failure);
+            if (rank < chosenRank) {
+                chosen = failure;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
+    }
+
+    private static void collectFailures(Throwable throwable, Set<Throwable> visited, List<Throwable> failures) {
+        // Causes can loop back on themselves, so each error is taken only once.
+        if (!visited.add(throwable)) {
+            return;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                collectFailures(member, visited, failures);
+            }
+        } else if (isWrapper(throwable)) {
+            collectFailures(throwable.getCause(), visited, failures);
+        } else {
+            failures.add(throwable);
+        }
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        // Subclasses of RuntimeException are failures of their own, whatever their cause is.
+        boolean carrier = throwable.getClass() == RuntimeException.class || throwable instanceof ExecutionException;
+        return carrier && throwable.getCause() != null;
+    }
+
+    private static int rankOf(Throwable failure) {
+        // Empty data and ignored errors come last, so they never hide a real failure.
+        if (failure instanceof IgnoreException) {
+            return 4;
+        } else if (failure instanceof NetworkException) {
+            return 0;
+        } else if (failure instanceof ApiException) {
+            return 1;
+        } else if (failure instanceof NullDataException) {
+            return 3;
+        }
+        return 2;
+    }
+
     private BaseFetchDataFailException dealWithNetworkException(NetworkException networkException) {
         FetchDataFailException fetchDataFailException;
         // Codes 3, 4 and 7 each get their own pair, with the refresh_ string first and the page_
-        // string second; any other code falls to the generic pair. The original exception is kept
-        // as the third argument.
+        // string second; any other code falls to the generic pair. The NetworkException itself,
+        // without any wrapper it came in, is kept as the third argument.
         switch (networkException.errorCode) {
             case 3: // no network
                 fetchDataFailException = new FetchDataFailException(ResourceUtil.getString(R.string.refresh_no_network), ResourceUtil.getString(R.string.page_no_network), networkException);
@@ -119,6 +187,9 @@
 
     }
 
+    /**
+     * Receives the error as it arrived, wrappers included, so the hook can still look into them.
+     */
     protected final BaseFetchDataFailException dealWithOtherException(Throwable throwable) {
         FetchDataFailException fetchDataFailException = new FetchDataFailException(ResourceUtil.getString(R.string.refresh_other_error), ResourceUtil.getString(R.string.page_other_error), throwable);
         changeOtherErrorMessage(throwable, fetchDataFailException);
